ActivityAction repeats itself and carries checks that cannot fail. Every kind that refreshes a screen's list spells out the same cast, clear and refill steps, so a rule such as "replace, do not append" has to be kept right in six places. The update branch for kind 4 also builds flag values from constants and then tests them, with error text that can never be raised, which hides the real decision. Please make the list handling live in one place and reduce the update branch to the choices that matter. Behaviour must stay the same for every kind.

The method b picks a branch by kind, and six of those branches do one job: kinds 1, 2, 3, 5 and 8, plus the default. Each casts the received value to List, casts target to its own screen type, clears a list on that screen and adds the received items. Only the screen type and the field differ: pendingItems, noteList, selectedNotes, categories on two different screens, and items.

The cost is not the line count so much as where the rule lives. Clearing first is what turns an append into a replacement, and only the MainActivity branch has a comment saying so. Someone changing one of the other branches gets no hint that the order matters, and a slip in one copy would leave old entries on that screen while the rest stay correct.

The second problem sits in kind 4. When updateInfo.a is 2, the code computes setFlags as 1 | 2 and tests whether the result differs from 3. It never does, so the StringBuilder, the two appends and the IllegalStateException are unreachable. Further down the same pattern returns: typeFlag is 0 | 1, which is 1, OR with 2 gives 3, and OR with 2 again is still 3, so that test cannot fail either.

These checks depend on nothing at run time. No field, argument or call result feeds setFlags or flags; they are constants written in an elaborate way. The comments beside them already admit that the checks pass. I would rather the branch need no such comments, because a reader now has to work through bit arithmetic only to learn that it decides nothing.

For the lists I want one private static helper that takes the received list and the held list, clears the held one and adds the received items. Each branch then becomes a single call stating the two things that are particular to it, the screen type and the field. The explanation of why clearing comes first moves to the helper, where it covers all six kinds.

I put the received list first in the parameter order on purpose. Java evaluates arguments from left to right, so the cast of value to List still happens before the cast of target, as it does today. If both objects were of the wrong type, the ClassCastException would still come from the value. With the held list first that order would flip, a small difference but one that costs nothing to avoid.

A different route would be to assign the received list to the field instead of copying into it. I reject that, because it changes which object the screen holds. Something like a list adapter probably keeps a reference to the existing list, and it would go on showing the old object. Clearing and refilling in place keeps the identity of the list, so the helper does precisely that and its comment says the held list is changed in place.

I also considered folding the six branches into one and choosing the field by kind inside it. That only moves the switch somewhere else and still needs a cast per screen. Keeping a branch per kind leaves the mapping from number to screen readable, and the numbers matter: MainActivity passes 1, ArchieveActivity 2, TrashActivity 5, NoteListFragment 8 and LockNotesFragment 9, which reaches the default. The constructor and the kinds therefore stay as they are.

Take a TrashActivity whose categories list holds A and B, with kind 5 and a received list holding only C. Today clear empties categories and addAll leaves it holding C. With the helper, the same list object is passed as held, is cleared, receives C and ends up as C alone. If the received list is empty, both forms leave categories empty.

The odd inputs match as well. A null value passes the cast to List, the held list is cleared, and addAll then throws NullPointerException; the helper goes through the same steps in the same order. If the received list happened to be the very list the screen holds, clearing it would empty both and nothing would be added back, before and after alike. I do not want to add protection for either case here, since that would be a change of behaviour.

For kind 4 the selection of pendingIntent becomes one conditional expression: updateInfo.d when updateInfo.a is 2, and null otherwise. With a equal to 2 and a non-null d, today's code computes 3, skips the throw and reads d; the new form reads d straight away. With a equal to 3, both give null, and the existing comment, which says that the ad is shown in that case, remains true. The variable can then be declared right where it gets its value, so the declaration at the top of b has no further purpose.

In the later block, the launcher is read from splashActivity and the flow is started through currentManager.d with new n_2(1, true). Nothing computed in the flag section reaches that call, so dropping the section leaves its arguments untouched. I leave the second read of the manager and its null check alone: registering the listener runs code in between, and whether that could alter the field is a separate question from removing dead arithmetic.

One compile-time point needs checking: the helper takes List, so each of the six fields has to be declared as List or a subtype such as ArrayList. All of them already accept clear and addAll, and the code treats them as lists, so this is very probably so. The raw List type matches the casts the class already uses, and it avoids inventing element types that this class does not know.

A test should pin the replacement rule for every list kind: start with a few old items, call b with a different list, then check that the field holds only the new items, that it is the same list object as before, and that the result is t_2.a. One case with an empty list and one with an unlisted kind such as 9 are worth adding. For kind 4, a code other than 2, and code 2 with a null d, should both still show the ad, while code 2 with an intent should still reach d on the manager.

@@ -57,7 +57,6 @@
 
   @Override
   public final Object b(Object value) {
-    PendingIntent pendingIntent;
     t_2 unit = t_2.a;
     Object target = this.target;
     switch (this.kind) {
@@ -69,24 +68,13 @@
         activity.setResultCancel();
         return unit;
       case 1:
-        List items = (List) value;
-        MainActivity mainActivity = (MainActivity) target;
-        // Clearing before addAll makes the list hold exactly the received items instead of
-        // appending them; an empty list leaves it empty.
-        mainActivity.pendingItems.clear();
-        mainActivity.pendingItems.addAll(items);
+        replaceContents((List) value, ((MainActivity) target).pendingItems);
         return unit;
       case 2:
-        List archivedNotes = (List) value;
-        ArchieveActivity archieveActivity = (ArchieveActivity) target;
-        archieveActivity.noteList.clear();
-        archieveActivity.noteList.addAll(archivedNotes);
+        replaceContents((List) value, ((ArchieveActivity) target).noteList);
         return unit;
       case 3:
-        List lockedNotes = (List) value;
-        LockNotesActivity lockNotesActivity = (LockNotesActivity) target;
-        lockNotesActivity.selectedNotes.clear();
-        lockNotesActivity.selectedNotes.addAll(lockedNotes);
+        replaceContents((List) value, ((LockNotesActivity) target).selectedNotes);
         return unit;
       case 4:
         a_2 updateInfo = (a_2) value;
@@ -98,23 +86,7 @@
           splashActivity.getClass();
           // Only code 2 reads an intent; any other code leaves pendingIntent null, so the ad is
           // shown instead.
-          if (updateInfo.a != 2) {
-            pendingIntent = null;
-          } else {
-            // 1 | 2 is 3, so this check passes and d is read.
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if (setFlags != 3) {
-              StringBuilder sb = new StringBuilder();
-              if ((1 & setFlags) == 0) {
-                sb.append(" appUpdateType");
-              }
-              if ((setFlags & 2) == 0) {
-                sb.append(" allowAssetPackDeletion");
-              }
-              throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
-            pendingIntent = updateInfo.d;
-          }
+          PendingIntent pendingIntent = updateInfo.a == 2 ? updateInfo.d : null;
           if (pendingIntent != null) {
             try {
               // Keeps the catch clause below legal.
@@ -131,21 +103,6 @@
               b_2 currentManager = splashActivity.appUpdateManager;
               if (currentManager != null) {
                 h_2 launcher = splashActivity.updateResultLauncher;
-                // 0 | 1 is 1, OR with 2 gives 3, and OR with 2 again stays 3, so the check below
-                // passes.
-                byte typeFlag = (byte) (0 | 1);
-                byte typeAndDeletionFlags = (byte) (typeFlag | 2);
-                byte flags = (byte) (typeAndDeletionFlags | 2);
-                if (flags != 3) {
-                  StringBuilder sb2 = new StringBuilder();
-                  if ((flags & 1) == 0) {
-                    sb2.append(" appUpdateType");
-                  }
-                  if ((flags & 2) == 0) {
-                    sb2.append(" allowAssetPackDeletion");
-                  }
-                  throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                }
                 // A SendIntentException thrown while starting the flow is caught below and falls
                 // back to the app-open ad.
                 currentManager.d(updateInfo, launcher, new n_2(1, true));
@@ -161,10 +118,7 @@
         splashActivity.showAppOpenAd();
         return unit;
       case 5:
-        List trashedNotes = (List) value;
-        TrashActivity trashActivity = (TrashActivity) target;
-        trashActivity.categories.clear();
-        trashActivity.categories.addAll(trashedNotes);
+        replaceContents((List) value, ((TrashActivity) target).categories);
         return unit;
       case 6:
         Intrinsics.checkNotNullParameter(value, "ad");
@@ -189,18 +143,25 @@
         }
         return unit;
       case 8:
-        List categoryItems = (List) value;
-        NoteListFragment noteListFragment = (NoteListFragment) target;
-        noteListFragment.categories.clear();
-        noteListFragment.categories.addAll(categoryItems);
+        replaceContents((List) value, ((NoteListFragment) target).categories);
         return unit;
       // Any kind not matched above lands here, so the target must be a LockNotesFragment.
       default:
-        List labelItems = (List) value;
-        LockNotesFragment lockNotesFragment = (LockNotesFragment) target;
-        lockNotesFragment.items.clear();
-        lockNotesFragment.items.addAll(labelItems);
+        replaceContents((List) value, ((LockNotesFragment) target).items);
         return unit;
     }
   }
+
+  /**
+   * Makes held contain exactly the received items. Clearing before addAll replaces the old items
+   * instead of appending to them; an empty received list leaves held empty.
+   *
+   * @param received list delivered to b
+   * @param held list owned by the activity or fragment, changed in place so that other references
+   *     to it see the new items
+   */
+  private static void replaceContents(List received, List held) {
+    held.clear();
+    held.addAll(received);
+  }
 }
